Stamps on a clip have no real layer control. A stamp can be appended as text, replaced in place, or removed by position. Nothing moves an existing stamp in front of or behind another one, and nothing inserts text at a chosen depth. A screen that wants "bring forward" or "send to back" has to rearrange the raw list returned by getStamps.

I want the material itself to manage stamp order. Stamps should be movable one step at a time or to either end, and text should be insertable at a given layer. It should also be possible to find or remove a specific stamp instance.

The material keeps its stamps in a plain list, mStamps, and that list is the only thing that decides their relative order. The public surface around it is small. addText(TextStamp) appends. removeStamp(int) drops by position and shifts each later stamp down by one. updateStamp(int, Stamp) removes and re-inserts at the same index, which replaces a stamp without changing its position. getStamp(int) reads by position, and setStampPercentageRect scales and positions a stamp. None of these lets one stamp change place relative to the others.

For a stamp editor that is a clear gap. A user who puts a caption and then another stamp on top will want to change which one covers which. Today that can only be done by taking the list from getStamps and splicing it by hand, outside the class. That spreads the ordering rules across every screen that needs them.

I take it that the list order is probably the drawing order, so that later stamps cover earlier ones. That fits addText appending: fresh text lands on top, which is what a user expects. I make this the stated convention of the class. Index 0 is the back-most layer and the last index is the front-most. I write it into the doc on mStamps and into the class comment, so every new method reads the same way.

The first piece is a general move. moveStamp(from, to) removes the stamp at from and inserts it at to. Removal happens before insertion, so I checked which index the stamp really ends on. Take [A, B, C, D] and move 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A sits at index 2. Moving 3 to 1 instead removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C], so D sits at index 1. In both directions the stamp ends exactly at to, and the others keep their relative order. A move onto its own index returns early and changes nothing. Both indices are checked against the current size before anything is touched, so a bad index leaves the list as it was.

On top of that sit the four layer actions an editor usually shows. bringStampForward and sendStampBackward swap the stamp with its direct neighbour through Collections.swap, which is already imported. bringStampToFront and sendStampToBack delegate to moveStamp with the last index or 0. Each returns the stamp's new index. A caller that tracks a selected stamp by position can then keep its selection after the change without searching again.

The single-step actions do nothing at the ends, and I want that case to be cheap to detect. Stepping the front-most stamp forward returns its index unchanged and leaves the list alone. It does not throw, since a repeated tap on a button is not an error. canBringStampForward and canSendStampBackward expose the same test, so a screen can disable the button instead. For [A, B, C], canBringStampForward(2) is false and canSendStampBackward(0) is false. bringStampForward(0) turns the list into [B, A, C] and returns 1.

Out-of-range indices are different: they are a caller bug, not an end-of-list condition. A private checkStampIndex throws IndexOutOfBoundsException with the index and size. That matches what removeStamp(int) and getStamp(int) already do through the list, so the class stays consistent about bad positions. On an empty list every index is out of range. bringStampToFront checks the requested index through moveStamp before the computed front index of -1 matters, so the error names the index the caller actually passed.

Insertion at a depth gets an overload, addText(TextStamp, int). It inserts at the index and pushes the stamp there, and every stamp in front of it, up by one. An index equal to the count appends, so it behaves like the one-argument form. I let List.add do the bounds check, because that already allows exactly 0 through size. I keep the name addText because the existing method is named that way and the editor only creates text here. The one-argument addText keeps its behaviour untouched.

Working by position alone is brittle once order can change, because a saved index goes stale after every move. So I add indexOfStamp(Stamp) and removeStamp(Stamp), and both compare by identity. I avoid List.indexOf and List.remove(Object) on purpose: they go through equals. If Stamp or one of its subclasses defines equality by content, two identical captions could be mixed up, and the wrong one would be removed. indexOfStamp returns -1 for a stamp that is not held. removeStamp(Stamp) returns false in that case and touches nothing.

The overload removeStamp(int) next to removeStamp(Stamp) is safe for existing calls. An int argument still binds to the positional version, since the other parameter is a reference type, and a null argument can only bind to the Stamp version.

Two small readers round this out. getStampCount gives the size, which is also one past the front-most index, so callers need not reach into getStamps for it. getTextStamps returns the text stamps in layer order, back-most first, as a new list. A caption list in the UI can then show them in stacking order. Editing the returned list does not reorder the material, and I say so in its comment so nobody mistakes it for a live view.

I considered restricting moves for special stamps such as the template stamp or the address and comment stamps. I leave that to callers. The material has no rule today that any stamp is pinned, and inventing one here would silently change what setStamps and updateStamp allow. getAddressStamp, getCommentStamp, getTemplateId and updateNengaStamps all look stamps up by type, not by position, so they keep working whatever the order. updateNengaStamps replaces in place through updateStamp, so it keeps layers too.

Nothing existing changes behaviour. The constructor, getStamps, setStamps, addText(TextStamp), removeStamp(int), updateStamp and getStamp are left as they are. All new methods work on whatever list mStamps currently holds, including a list supplied by the constructor or setStamps. Because the constructor keeps the caller's list, reordering here reorders that list too, as the constructor comment already warns for other stamp edits.

A test should pin down the final index of moveStamp in both directions, using the [A, B, C, D] cases above. It should check that moving onto the same index is a no-op. It should check that the single-step methods return the unchanged index at the ends without changing the list. It should check that an index of -1 or of the size throws and leaves the list intact. It should cover the identity semantics: with two stamps that are equal but distinct, indexOfStamp and removeStamp must pick the exact instance passed in. Finally, addText with an index equal to the count should append, and getTextStamps should skip non-text stamps while preserving order.

@@ -6,6 +6,8 @@
  * deleteMusic, and deletePhoto drops the photo. Most accessors delegate to the conf objects and
  * assume the matching part is present, while hasVideo, hasPhoto and hasMusic require both the
  * media and its conf. When a photo is present it takes precedence in getMedia and getProductConf.
+ * Stamps are kept in layer order, back-most first: they can be inserted at a layer, moved to any
+ * layer, stepped forward or backward, sent to either end, and found or removed by identity.
  */
 package cc.clip.make.model;
 
@@ -44,6 +46,10 @@
      */
     private ScrollableSeekBar.SeekBarState mVideoScrollState;
     private ScrollableSeekBar.SeekBarState mMusicScrollState;
+    /**
+     * The stamps in layer order: index 0 is the back-most layer and the last index the front-most.
+     * New text from addText(TextStamp) therefore lands on top of everything already placed.
+     */
     private List<Stamp> mStamps;
     /**
      * The output size given at construction; the orientation, aspect, short-side and size results
@@ -428,6 +434,13 @@
         return mStamps;
     }
 
+    /**
+     * The number of stamps, which is also one past the index of the front-most layer.
+     */
+    public int getStampCount() {
+        return mStamps.size();
+    }
+
     public void setStamps(List<Stamp> stamps) {
         mStamps = stamps;
     }
@@ -441,9 +454,29 @@
         mStamps.add(stamp);
     }
 
+    /**
+     * Inserts the text stamp at the given layer, pushing the stamp already there and every one in
+     * front of it up by one. An index equal to getStampCount() appends, like addText(TextStamp);
+     * any other index outside 0 to getStampCount() throws IndexOutOfBoundsException.
+     */
+    public void addText(TextStamp stamp, int index) {
+        mStamps.add(index, stamp);
+    }
+
     public void removeStamp(int index) {
         // Removes by position, not by object, and shifts each later stamp down by one.
         mStamps.remove(index);
+    }
+
+    /**
+     * Removes the given stamp by identity rather than equals, so two stamps that compare equal are
+     * never confused. Returns false and leaves the list untouched when the stamp is not held here.
+     */
+    public boolean removeStamp(Stamp stamp) {
+        final int index = indexOfStamp(stamp);
+        if (index < 0) return false;
+        mStamps.remove(index);
+        return true;
     }
 
     public void setStampPercentageRect(int index, RectF percentageRect) {
@@ -461,8 +494,33 @@
         mStamps.add(index, stamp);
     }
 
+    /**
+     * Moves the stamp at from so that it ends at the layer to; the stamps between the two shift by
+     * one toward the old position and all others keep their order. Both indices must be valid for
+     * the current list, otherwise IndexOutOfBoundsException is thrown before anything changes.
+     * Moving a stamp onto its own index changes nothing.
+     */
+    public void moveStamp(int from, int to) {
+        checkStampIndex(from);
+        checkStampIndex(to);
+        if (from == to) return;
+        final Stamp stamp = mStamps.remove(from);
+        mStamps.add(to, stamp);
+    }
+
     public Stamp getStamp(int index) {
         return mStamps.get(index);
+    }
+
+    /**
+     * Finds a stamp by identity and returns its layer index, or -1 when it is not held. List.indexOf
+     * would compare with equals and could report an equal but different stamp.
+     */
+    public int indexOfStamp(Stamp stamp) {
+        for (int i = 0; i < mStamps.size(); i++) {
+            if (mStamps.get(i) == stamp) return i;
+        }
+        return -1;
     }
 
     public NengaAddressStamp getAddressStamp() {
@@ -476,6 +534,18 @@
         return (NengaCommentStamp) d.e.a_2.a(d.a_2.a(mStamps)
                 .a(stamp -> stamp instanceof NengaCommentStamp))
                 .a();
+    }
+
+    /**
+     * The text stamps in layer order, back-most first. The returned list is a new one, so changing
+     * it does not reorder the material; use moveStamp and the layer methods for that.
+     */
+    public List<TextStamp> getTextStamps() {
+        final List<TextStamp> texts = new ArrayList<TextStamp>();
+        for (Stamp stamp : mStamps) {
+            if (stamp instanceof TextStamp) texts.add((TextStamp) stamp);
+        }
+        return texts;
     }
 
     public void updateNengaStamps(NengaAddressStamp addressStamp, NengaCommentStamp commentStamp) {
@@ -494,4 +564,65 @@
                 .b(Stamp::getId))
                .a();
     }
+
+    /**
+     * Whether a stamp lies directly in front of the one at index, so bringStampForward would move
+     * it. Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public boolean canBringStampForward(int index) {
+        checkStampIndex(index);
+        return index < mStamps.size() - 1;
+    }
+
+    /**
+     * Whether a stamp lies directly behind the one at index, so sendStampBackward would move it.
+     * Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public boolean canSendStampBackward(int index) {
+        checkStampIndex(index);
+        return index > 0;
+    }
+
+    /**
+     * Swaps the stamp at index with the one directly in front of it and returns its new index. The
+     * front-most stamp stays where it is and its index is returned unchanged.
+     */
+    public int bringStampForward(int index) {
+        if (!canBringStampForward(index)) return index;
+        Collections.swap(mStamps, index, index + 1);
+        return index + 1;
+    }
+
+    /**
+     * Swaps the stamp at index with the one directly behind it and returns its new index. The
+     * back-most stamp stays where it is and its index is returned unchanged.
+     */
+    public int sendStampBackward(int index) {
+        if (!canSendStampBackward(index)) return index;
+        Collections.swap(mStamps, index, index - 1);
+        return index - 1;
+    }
+
+    /**
+     * Moves the stamp at index in front of all others and returns its new index, the last one.
+     */
+    public int bringStampToFront(int index) {
+        final int front = mStamps.size() - 1;
+        moveStamp(index, front);
+        return front;
+    }
+
+    /**
+     * Moves the stamp at index behind all others and returns its new index, 0.
+     */
+    public int sendStampToBack(int index) {
+        moveStamp(index, 0);
+        return 0;
+    }
+
+    private void checkStampIndex(int index) {
+        if (index < 0 || index >= mStamps.size()) {
+            throw new IndexOutOfBoundsException("Invalid stamp index: " + index + ", size: " + mStamps.size());
+        }
+    }
 }
